The font import screen test only covers picking a single file. Choosing several files at once is never tested: nobody checks that each chosen file is copied, that the returned count matches how many were chosen, or that every copy shows up in FontManager and InstaTextView after the reload. The upper-case extension is also only checked for listing, not for copying. The check that the unselected Other.OTF has no copy can fail for the wrong reason if a copy from an earlier run is still there. Add a case for importing several files, and make the copy checks independent of leftovers.

The one test today does everything in a single method. It sets FontManager.context and calls getInstance. It resets AppUtils.clickReady, writes Mine.ttf, Other.OTF and an empty notes.txt into a MyFonts folder under external storage, and deletes any old copy of Mine.ttf at ResourceDownloader.getFontPath("Mine.ttf"). Then it builds the activity, loads the folder, clicks row 1, confirms with setting_yes, and checks the copy, the result code, the "num" extra being 1, the FontManager/InstaTextView agreement, and that the activity finishes. At the end it loads a missing subfolder and expects one row.

The gap is the multi-selection path. The screen keeps a static selectedMap keyed by row, and the test shows that clicking row 1 sets key 1 to true. That means the screen is built to let more than one row be chosen and to report a count in "num". Yet the only count ever checked is 1. A copy loop that stops after the first selected key, or a count that is always 1, would pass the current test unchanged. Other.OTF is also where the upper-case extension matters. Right now it is only checked for listing, and copying it is never exercised.

There is also a weakness in the existing check assertFalse(new File(ResourceDownloader.getFontPath("Other.OTF")).exists()). The test deletes a stale copy of Mine.ttf before it starts, because its comment worries about copies left by an earlier run. It does nothing of the kind for Other.OTF. Once a test copies Other.OTF, that file can survive into a later run or test in the same sandbox, and the first test would then fail on an assertion that has nothing to do with the code under test. So whatever prepares the folder has to delete both possible copies, not just Mine.ttf.

I want a second test that picks both font rows, confirms, and checks both copies, the count, and the reload. Its setup is the same as the first test's: the FontManager context, the click throttle, the folder with two fonts and a text file, the asset bytes, and the stale-copy deletion. Copying those twenty-odd lines into a second method would make the two tests drift apart. So I am moving the setup into one private helper that both tests call. It returns the folder and stores the asset bytes in a field, font, because both tests compare copies against those bytes with assertArrayEquals. The helper deletes the copies of both Mine.ttf and Other.OTF. The first test then keeps only its own File copy for Mine.ttf and goes on exactly as before.

I considered going further and pulling the activity building, the row-name loop and the FontManager path search into helpers too. That would touch nearly every line of the first test for little gain. The second test does not need to recheck the listing, since the first test already pins it to Mine.ttf and Other.OTF. So the new test only builds the activity, loads the folder, idles the looper and takes the RecyclerView the same way the first test does. The FontManager path search is written inline with two flags, one per copy.

Clicking twice in a row brings in the click throttle. The first test's comment says the throttle's reset is posted to a looper, so after the click on row 1 clickReady is probably false until that reset runs. The first test only clicks once before setting_yes. I cannot be sure setting_yes is exempt from the throttle, so the new test sets AppUtils.clickReady = true before the second row click and again before the confirm click. That reflects what a user sees, two separate taps some time apart. It does not relax anything the screen checks.

After both row clicks the test asserts that selectedMap.get(1) and selectedMap.get(2) are both true. This shows the second click added to the selection instead of replacing it. Then it clicks setting_yes and idles the looper for one second, the same budget the first test gives the copy and reload.

Take the folder the helper writes. Under the present lines with only row 1 chosen, the copy of Mine.ttf equals the asset bytes, the copy path for Other.OTF does not exist, and "num" is 1. In the new test, with rows 1 and 2 chosen, Files.readAllBytes on both getFontPath("Mine.ttf") and getFontPath("Other.OTF") must equal font, and getIntExtra("num", 0) must be 2. The default of 0 still means a missing extra cannot pass by accident. The result code must be RESULT_OK and the activity must be finishing, as in the first test.

For the reload, the new test keeps the first test's rule that InstaTextView.getTfList().size() equals FontManager.getInstance().getFontCount(). It then walks getFont(i).getPath() for every index and requires both absolute copy paths to appear. Other.OTF is the interesting one. If FontManager only picked up lower-case extensions on reload, the file would be copied but never offered, and only this check catches that.

The field that now holds the font bytes takes over the comment that explained why real asset bytes are used. The helper keeps the comments about FontManager needing its context, the throttle reset, and the upper-case extension with notes.txt. Its doc comment now says what the removed "copy.delete()" comment said, widened to both copies.

Nothing the first test asserts is dropped or loosened. The listing, the single-copy bytes, the missing Other.OTF copy, "num" being 1, the typeface-list agreement, finishing, and the one-row missing folder all stay. The only difference there is that its Other.OTF absence check now starts from a folder where that copy is known to be gone, and that is what the check always meant to test.

I am not clearing selectedMap between tests. It is probably initialised by the activity or adapter when a folder is loaded, and clearing a map the adapter may later read with get could break toggling. Each test builds its own activity and loads the folder before clicking, so whatever the screen does on load applies to both tests equally.

@@ -43,29 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFontPathActvityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Real font bytes from the assets, so each copy is a loadable font and can be compared byte
+    // for byte.
+    private byte[] font;
 
     @Test
     public void copiesTheChosenFontFilesAndReloadsTheFonts() throws Exception {
-        // FontManager needs its context set before getInstance loads the fonts.
-        FontManager.context = context;
-        FontManager.getInstance();
-        // The click throttle's reset may have been left in an earlier test's looper.
-        AppUtils.clickReady = true;
-        File dir = new File(Environment.getExternalStorageDirectory(), "MyFonts");
-        dir.mkdirs();
-        byte[] font;
-        // Real font bytes from the assets, so the copy is a loadable font and can be compared byte
-        // for byte.
-        try (InputStream in = context.getAssets().open("text_fonts/Sail.otf")) {
-            font = in.readAllBytes();
-        }
-        Files.write(new File(dir, "Mine.ttf").toPath(), font);
-        // The upper-case .OTF extension must still be listed, while notes.txt must not.
-        Files.write(new File(dir, "Other.OTF").toPath(), font);
-        new FileOutputStream(new File(dir, "notes.txt")).close();
+        File dir = writeFontFolder();
         File copy = new File(ResourceDownloader.getFontPath("Mine.ttf"));
-        // Removes any copy left by an earlier run, so the byte comparison sees this run's copy.
-        copy.delete();
 
         AddFontPathActvity activity = Robolectric.buildActivity(AddFontPathActvity.class).setup().get();
         activity.loadDirectory(dir);
@@ -108,4 +93,68 @@
         // Only one row view, the way up, remains.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void copiesEverySelectedFontAndCountsThem() throws Exception {
+        File dir = writeFontFolder();
+        File mine = new File(ResourceDownloader.getFontPath("Mine.ttf"));
+        File other = new File(ResourceDownloader.getFontPath("Other.OTF"));
+
+        AddFontPathActvity activity = Robolectric.buildActivity(AddFontPathActvity.class).setup().get();
+        activity.loadDirectory(dir);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_selector_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Readies the throttle again, so the next click is not dropped as too quick.
+        AppUtils.clickReady = true;
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The second click adds to the selection instead of replacing it.
+        assertTrue(AddFontPathActvity.selectedMap.get(1));
+        assertTrue(AddFontPathActvity.selectedMap.get(2));
+        AppUtils.clickReady = true;
+        activity.findViewById(R.id.setting_yes).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Both files are copied whole under their own names, the upper-case extension included.
+        assertArrayEquals(font, Files.readAllBytes(mine.toPath()));
+        assertArrayEquals(font, Files.readAllBytes(other.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("num", 0));
+        // The reload keeps InstaTextView in step and lists both copies among FontManager's fonts.
+        assertEquals(FontManager.getInstance().getFontCount(), InstaTextView.getTfList().size());
+        boolean mineListed = false;
+        boolean otherListed = false;
+        for (int i = 0; i < FontManager.getInstance().getFontCount(); i++) {
+            String path = FontManager.getInstance().getFont(i).getPath();
+            mineListed |= mine.getAbsolutePath().equals(path);
+            otherListed |= other.getAbsolutePath().equals(path);
+        }
+        assertTrue(mineListed);
+        assertTrue(otherListed);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Loads the fonts and writes Mine.ttf, Other.OTF and notes.txt into MyFonts. Removes copies of
+     * both fonts left by an earlier run, so every byte and existence check sees this run's copies.
+     */
+    private File writeFontFolder() throws Exception {
+        // FontManager needs its context set before getInstance loads the fonts.
+        FontManager.context = context;
+        FontManager.getInstance();
+        // The click throttle's reset may have been left in an earlier test's looper.
+        AppUtils.clickReady = true;
+        File dir = new File(Environment.getExternalStorageDirectory(), "MyFonts");
+        dir.mkdirs();
+        try (InputStream in = context.getAssets().open("text_fonts/Sail.otf")) {
+            font = in.readAllBytes();
+        }
+        Files.write(new File(dir, "Mine.ttf").toPath(), font);
+        // The upper-case .OTF extension must still be listed, while notes.txt must not.
+        Files.write(new File(dir, "Other.OTF").toPath(), font);
+        new FileOutputStream(new File(dir, "notes.txt")).close();
+        new File(ResourceDownloader.getFontPath("Mine.ttf")).delete();
+        new File(ResourceDownloader.getFontPath("Other.OTF")).delete();
+        return dir;
+    }
 }
